The tests for proposed marks always ask from a fixed list of existing marks. They never check that a mark which was just proposed, once accepted, counts towards the following one. If it did not, two sheets or two rod/nut lots could get the same mark. Cover several marks proposed in a row, for sheets, rods, nuts and rods with nuts, up to the last possible sheet chrono.

The present checks take one prepared list and ask for one mark from it. For rods with nuts, the call with length "150 mm" gives T+E20-150ABB16-SR and the call with length "200" gives T+E20-200AAB16-SR, both from the same existants. The second answer is compared with its expected text and then forgotten. In real use that mark is saved with the new lot, and the next request has to read it back. The writing side of RepereGenerator is therefore checked, but not its agreement with the reading side for the same mark.

That agreement matters because a proposed mark is not a copy of the input. A diameter typed "8" becomes E08, H2 is written 2H, and MULTI_6 sheets carry no prefix at all. If any of these forms were misread, the generator would give the same chrono twice, and a single call would not reveal it. I want the tests to feed proposals back exactly as they were returned, instead of adding more hand-written marks to a list, because a hand-written mark only proves that my own spelling is readable.

I add a small helper, enSerie, which takes the starting marks, a count and the call to repeat. It keeps a mutable list, adds each non-null proposal to it and returns all the answers in order. It works on plain strings because proposeTole takes them directly, and the rod and nut calls can turn them into lots with the existing lot function. A null answer is returned but not added, so a series can run up to the point where no mark is left. I prefer this to writing out each step by hand, which would repeat the same call with a longer list each time and hide the sequence being checked.

As an example, take rods with nuts of diameter 20, grade B16 and length "200 mm", starting from T+E20-150AAB16-SR. The present check for 200 stops at T+E20-200AAB16-SR. With the series, the second request sees that mark and must answer T+E20-200ABB16-SR, while the 150 lot still does not count. For sheets, starting from AL10A7-MA, four requests must give A8, A9, B0 and B1, so the rollover is crossed by marks the generator made itself.

The end of the range deserves its own series. From IN06Z8-LY the first answer must be IN06Z9-LY and the second must be null, which shows that the last mark is still offered and that its acceptance exhausts the key. I leave the end of the two-letter rod chronos out, because its limit is not stated in these checks and I would be guessing. I expect the generator to pass as it stands, but that still has to be checked by running the tests. A failure here would probably point to a real reading fault.

@@ -18,6 +18,15 @@
         id = "ccpu-$repere", repere = repere, noCommande = "", dateCommande = "", dateLivraison = "", nuance = "",
         diametre = "", quantite = 0, noExpeditionBl = "", noCoulee = "", prixHtUnite = 0.0,
     )
+
+    /**
+     * Asks for [nombre] marks in a row. Each proposal joins the existing marks before the next one
+     * is asked, as when the user accepts it; a null proposal adds nothing.
+     */
+    private fun enSerie(existants: List<String>, nombre: Int, proposer: (List<String>) -> String?): List<String?> {
+        val reperes = existants.toMutableList()
+        return List(nombre) { proposer(reperes)?.also { repere -> reperes.add(repere) } }
+    }
 
     @Test
     fun `sheet mark takes the next chrono of its grade, thickness and site`() {
@@ -53,4 +62,31 @@
         assertEquals("T+E20-200AAB16-SR", RepereGenerator.propose(existants, "TIGES_ECROUS", "20", NuanceTigeEcrou.B16, sr, "200")?.full)
         assertNull(RepereGenerator.propose(existants, "TIGES", "M", NuanceTigeEcrou.B7, sr))
     }
+
+    @Test
+    fun `sheet marks accepted one after another keep counting until the last chrono`() {
+        // A mark without prefix must be read back as well as one with a prefix.
+        val multi = enSerie(emptyList(), 3) { RepereGenerator.proposeTole(it, ToleCategory.MULTI_6, "8", SiteImputation.LYON)?.full }
+        assertEquals(listOf("08A1-LY", "08A2-LY", "08A3-LY"), multi)
+        val allier = enSerie(listOf("AL10A7-MA"), 4) { RepereGenerator.proposeTole(it, ToleCategory.ALLIER, "10", SiteImputation.MARSEILLE)?.full }
+        assertEquals(listOf("AL10A8-MA", "AL10A9-MA", "AL10B0-MA", "AL10B1-MA"), allier)
+        // Z9 is still proposed, and once accepted it leaves nothing more.
+        val inox = enSerie(listOf("IN06Z8-LY"), 2) { RepereGenerator.proposeTole(it, ToleCategory.INOX, "6", SiteImputation.LYON)?.full }
+        assertEquals(listOf("IN06Z9-LY", null), inox)
+    }
+
+    @Test
+    fun `rod and nut marks accepted one after another keep counting`() {
+        val sr = SiteImputation.SAINT_ROMAIN
+        val tiges = enSerie(emptyList(), 3) { RepereGenerator.propose(it.map(::lot), "TIGES", "M16", NuanceTigeEcrou.B7, sr)?.full }
+        assertEquals(listOf("T16AAB7-SR", "T16ABB7-SR", "T16ACB7-SR"), tiges)
+        // The diameter is typed '8' but written 08, and both must lead to the same key.
+        val ecrous = enSerie(emptyList(), 2) { RepereGenerator.propose(it.map(::lot), "ECROUS", "8", NuanceTigeEcrou.H2, sr)?.full }
+        assertEquals(listOf("E08AA2H-SR", "E08AB2H-SR"), ecrous)
+        // The lot of length 150 does not count for length 200.
+        val ensembles = enSerie(listOf("T+E20-150AAB16-SR"), 2) {
+            RepereGenerator.propose(it.map(::lot), "TIGES_ECROUS", "20", NuanceTigeEcrou.B16, sr, "200 mm")?.full
+        }
+        assertEquals(listOf("T+E20-200AAB16-SR", "T+E20-200ABB16-SR"), ensembles)
+    }
 }
